The ranking screen forgets which time window the user picked. After it is recreated, for example on rotation or when the app comes back after its process was reclaimed, it always opens on "7 Days" and fetches that window again, even if the user was looking at "30 Days" or "All Time". The screen should come back on the window the user last chose, with that tab selected and that window's rankings loaded. Tapped rows should still send that window's distances to the stats screen. A fresh launch should still start on "7 Days".

The screen keeps its whole window state in two fields, `timeRange` and `startDate`. `onCreate` starts both in the 7-day window. `timeRange` begins at its default of 0. `startDate` is computed as six days before now. The first tab added to the `TabLayout` becomes selected, and `fetchRankings()` at the end of `onCreate` loads that window. Only the tab listener moves the screen to another window. `onCreate` receives `savedInstanceState`, but it only passes it to `super`.

So whenever Android destroys and recreates the activity, the user's choice is lost. A rotation does this, and so does returning after the process was reclaimed. Say the user picked "All Time": `timeRange` is 2 and `startDate` is null. After recreation the new instance has `timeRange` 0 and a `startDate` six days back. "7 Days" is highlighted and the request goes out with a six-day start and an end of now. The screen is consistent with itself, but it shows a different list from the one the user chose, and they have to tap the tab again.

The fix is to keep the window tag in the instance state. The saved value should be `timeRange` alone. The rows come from the server and are refetched anyway. `startDate` is derived from the tag and must be recomputed, because it is relative to the current time: a restored "7 Days" window should end now and start six days before now, not six days before the moment of saving. Saving the tag and rebuilding the date keeps the window's meaning. Saving the `Date` would freeze it.

Rebuilding the date from the tag needs the window-to-start-date logic in a second place. Today that logic sits inline in `onTabSelected`, and the 7-day case is duplicated in `onCreate`. I am moving it into one private method, `startDateForRange(int)`. It returns six days before now for 0, 29 days back through `Calendar.DAY_OF_MONTH` for 1, and null for anything else. That matches the old final `else` branch, which treated every other tag as all time. The `onTabSelected` body then becomes one assignment followed by `fetchRankings()`. `onCreate` uses the same call after it has worked out which tag to start with. The explanatory comments move with the code: the note that 1000*60*60*24*6 is 518,400,000 ms and still fits in an int, the remark that both windows count today as one of their days, and the note that all time sends neither bound. The int arithmetic and the -29 stay exactly as they are, so every window produces the same dates as before.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `timeRange` under a private key. I am adding a `STATE_TIME_RANGE` constant next to the fields so the reading and writing sides share one spelling. The key lives only in the activity's own bundle. No server, preference or stored format sees it.

`timeRange` never holds 3, because the Global branch returns before the assignment. So the saved value is always the last real window, even if the user was in the middle of the Global flow. That flow selects the previous window tab with `ignoreTabSelection` set and then opens `StatsActivity`. If the screen is recreated while the stats screen is on top, it comes back on the window the user had before tapping Global. That is the right answer, since Global is not a window. `ignoreTabSelection` is set and cleared within one synchronous tab selection, so it never needs saving.

On the restore side, `onCreate` reads the int with a default of 0 and clamps anything outside 0..2 back to 0. A bundle with 3 or any other stray value should not reach `tabLayout.getTabAt(...)` and then be treated as a window. A 3 would select the Global tab as if it were a window. An out-of-range index would give a null tab. With the clamp, a bad value degrades to the fresh-start behaviour. When `savedInstanceState` is null, as on any launch from the history screen's intent, `timeRange` stays 0, so the first-launch behaviour is unchanged.

The tab selection needs care. If I selected the restored tab after attaching the listener, `onTabSelected` would run, recompute `startDate` and call `fetchRankings()`. Then the fetch at the end of `onCreate` would run too, giving two requests and two progress dialogs for one screen. Instead I select the tab after the four `addTab` calls and before `addOnTabSelectedListener`. The listener does not exist yet, so the selection only moves the indicator, and the single existing fetch at the end of `onCreate` uses the restored `startDate`. For tag 0 the first tab is already selected by `addTab`, so I only call `select()` when `timeRange` is not 0. Tags equal positions, as the existing comment says, so `getTabAt(timeRange)` is the right tab.

The click handler on the list needs no change. It chooses the week, month or all keys from `timeRange`. Since `timeRange` now matches the fetched window after recreation too, a tapped row on a restored "30 Days" screen sends `month_equivalent`, `month_walk`, `month_run` and `month_cycle`, as it would after a manual tap. `showGlobalRankings` sums the `all_*` keys of whatever is loaded, exactly as before.

Here is the second example. The user picks "30 Days" and rotates the device. Today the new instance shows "7 Days", requests a six-day start with an end of now, and a tapped row sends `week_*` values. With the change, the bundle holds 1. `startDateForRange(1)` gives 29 days before the moment of recreation, the "30 Days" tab is selected before the listener exists, one request goes out with that start and an end of now, and a tapped row sends `month_*` values.

Some comments have to follow the code. The class header says that selecting a tab sets the window and fetches, and it now also says the window survives recreation. The `timeRange` field comment mentions that the value is kept through the saved instance state. The old "default window matches tab 0" comment in `onCreate` is replaced by one explaining the restore and that only the window, not the rows, is kept. A short comment at the pre-listener selection explains why it comes before the listener.

I considered restoring the loaded rows as well to avoid the refetch. `UserMini` would have to be parcelable or serializable, which is outside this class, and the figures are cheap to refetch and may have changed anyway. Keeping only the tag keeps the change inside this activity.

A test should probably drive the screen the same way the existing history test reaches it. It would pick the "All Time" tab, recreate the activity and then check three things. The selected tab position is 2. The recreated instance issues exactly one ranking request, with both dates null. A tapped row carries the `all_*` distances. A second case should recreate after choosing "30 Days" and check that the request's start date is 29 days back. A plain launch should still select tab 0 and send a six-day start. Whether the test harness exposes recreation and the outgoing request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard of walk-equivalent distance for a chosen time window, merged from the
  * server's ranking list and the user's friends list. Selecting a tab sets startDate and timeRange
- * and calls fetchRankings. The web handler then calls back onRankingObtained, which rebuilds
+ * and calls fetchRankings; the chosen window is kept in the saved instance state, so a recreated
+ * screen reopens on it. The web handler then calls back onRankingObtained, which rebuilds
  * totalRankingList and refreshes RankingAdapter, which reads that field directly. timeRange also
  * decides which distance keys a tapped row sends to StatsActivity. The Global tab is not a window:
  * it returns to the previous tab and opens StatsActivity with totals summed from the rows
@@ -43,8 +44,14 @@
      */
     private Date startDate;
     /**
+     * Bundle key under which onSaveInstanceState keeps timeRange, so a recreated screen reopens
+     * on the same window.
+     */
+    private static final String STATE_TIME_RANGE = "time_range";
+    /**
      * Tag of the selected window tab: 0 is 7 days, 1 is 30 days, 2 is all time. It is never set to
-     * 3, because the Global tab restores the previous window instead.
+     * 3, because the Global tab restores the previous window instead. It survives recreation
+     * through the saved instance state.
      */
     private int timeRange;
     /**
@@ -73,9 +80,17 @@
             }
         });
 
-        // The default window matches tab 0. 1000*60*60*24*6 is 518,400,000 ms, six days, which
-        // still fits in an int; today plus the six days before it make seven days.
-        startDate = new Date(System.currentTimeMillis()-(1000*60*60*24*6) /* last 6 days */);
+        // A recreated screen (after rotation, or after the process was reclaimed) reopens on the
+        // window it showed; a fresh start uses tab 0. Only the window is kept, the rows are
+        // fetched again below, and startDate is recomputed so the window still ends now.
+        timeRange = 0;
+        if(savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, 0);
+            if(timeRange < 0 || timeRange > 2) {
+                timeRange = 0;
+            }
+        }
+        startDate = startDateForRange(timeRange);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutTimeRange);
         // Tags equal the tab positions, so getTabAt(timeRange) below finds the tab that belongs to
@@ -84,6 +99,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("30 Days").setTag(1));
         tabLayout.addTab(tabLayout.newTab().setText("All Time").setTag(2));
         tabLayout.addTab(tabLayout.newTab().setText("Global").setTag(3));
+        // The first tab added is selected by default. A restored window selects its own tab
+        // here, before the listener is attached, so this selection does not fetch; the single
+        // fetch at the end of onCreate uses the restored startDate.
+        if(timeRange != 0) {
+            tabLayout.getTabAt(timeRange).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,25 +125,7 @@
                     return;
                 }
 
-                if(timeRange==0) {
-                    startDate = new Date(System.currentTimeMillis()-(1000*60*60*24*6) /* last 6 day */);
-                }
-                else if(timeRange==1) {
-                    // The 30-day window goes back 29 days from now, so, like the 7-day window, it
-                    // counts today as one of its days.
-                    Calendar calendar = Calendar.getInstance();
-
-                    //Get the current date
-                    calendar.setTime(new Date());
-
-                    //Move a month back
-                    calendar.add(Calendar.DAY_OF_MONTH, -29);
-                    startDate = calendar.getTime();
-                }
-                else {
-                    // All time: there is no start date, so the request carries neither bound.
-                    startDate = null;
-                }
+                startDate = startDateForRange(timeRange);
                 fetchRankings();
             }
 
@@ -180,6 +183,40 @@
         fetchRankings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRange only ever holds a window tag, never the Global tab's 3, so this is the
+        // window the user last chose.
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+    }
+
+    /**
+     * Start of the window for a window tag: six days back for 0, 29 days back for 1 (both count
+     * today as one of their days) and null for 2 or any other tag, meaning all time.
+     */
+    private Date startDateForRange(int range) {
+        if(range==0) {
+            // 1000*60*60*24*6 is 518,400,000 ms, six days, which still fits in an int; today
+            // plus the six days before it make seven days.
+            return new Date(System.currentTimeMillis()-(1000*60*60*24*6) /* last 6 days */);
+        }
+        else if(range==1) {
+            // The 30-day window goes back 29 days from now, so, like the 7-day window, it
+            // counts today as one of its days.
+            Calendar calendar = Calendar.getInstance();
+
+            //Get the current date
+            calendar.setTime(new Date());
+
+            //Move a month back
+            calendar.add(Calendar.DAY_OF_MONTH, -29);
+            return calendar.getTime();
+        }
+        // All time: there is no start date, so the request carries neither bound.
+        return null;
+    }
+
     /**
      * Sums the all_* distances of every loaded row, whichever window was fetched, and opens
      * StatsActivity with the caption Global and no user id.
